The console driver for the child game keeps its commands as raw strings. The local player's name is typed out in the launch arguments and again inside the "use" command that both addMember and toggleFlag send. The button coordinates appear as bare numbers with nothing to say what they are. clickOn formats its own "click" command as well.

Separately, the prompt check rebuilds the whole reply text for every character it reads.

I want the player name and the fixed screen spots defined once, and the prompt check to work without copying. Every command sent and every reply returned must stay exactly as it is.

Today Game hard-codes "alice" three times. One is in the constructor's argument list after "--username". The other two are inside "use alice 0 64 0", which is written out in full in both addMember and toggleFlag. The two copies have to agree: the constructor names the player who joins, and the use command acts as that player. If anyone changes one copy and not the others, the screen commands silently act as a player who does not exist.

The clicks have the same weakness. "click 200 120" and "click 460 120" in addMember and "click 380 85" in toggleFlag are bare coordinates, and only their order hints at what they are. The first probably opens the add member input, the second probably confirms the typed name, and the third probably opens the flags tab. clickOn builds a fourth click by concatenating "click ", the two captured groups and a space.

My plan is to give each of these a name and one definition:
- a PLAYER constant, used by both the constructor and the use command;
- an OPEN_REGION constant for "use " + PLAYER + " 0 64 0";
- ADD_MEMBER, CONFIRM_MEMBER and FLAGS_TAB constants for the three fixed spots.

The click constants are built with a small click(x, y) helper, and clickOn uses the same helper, so the format of a click command lives in one place. The multi-line scripts that addMember and toggleFlag pass to send become a join of named commands through a lines helper, instead of hand-placed "\n" separators.

I am not changing send itself to a varargs signature. Callers already pass single newline-joined strings, for example game.send("screen") and game.send("place carol minecraft:stone 9 64 9"). Keeping send(String) exactly as it is means none of them is touched. The joining is a private concern of the two helper methods.

The readToPrompt loop condition is ("\n" + text).endsWith("\n> "). It builds a new String from the whole reply on every character read, so a long start log costs quadratic copying. The trick is also hard to read: the comment has to explain why a leading "\n" is prefixed. I replace it with an atPrompt check on the StringBuilder. It returns true when:
- the text is at least two characters long,
- the last two characters are '>' and ' ',
- and either the length is exactly two or the character before the '>' is '\n'.

That is precisely the set of strings for which the old prefixed string ends with "\n> ".

Two examples show the old and new conditions agree. For the reply "[alice] Флаг PVP установлен в true\n> ", the old check forms "\n" plus that text, which ends with "\n> ", so reading stops. The new check sees ' ' last, '>' before it and '\n' before that, so it stops too. For a silent command, text is "> " and the old prefixed string is "\n> ", so reading stops. The new check hits the length-two case and also stops. Two silent commands in one send therefore still give "> > ", as the comment says.

Text like "a> " ends with "> " but not after a newline. The old check rejects it ("\na> " does not end with "\n> "), and so does the new one (charAt(0) is 'a'). An empty or one-character builder is never a prompt under either check, so the loop still reads a first character and still stops on end of stream through the read() < 0 branch. I rewrite the comment above the loop to describe the check directly instead of the prefix trick.

What callers get must stay byte-for-byte the same.

addMember("bob") must still send these four lines, in this order:
- "use alice 0 64 0"
- "click 200 120"
- "type bob"
- "click 460 120"

String.join("\n", …) over those four pieces produces exactly the string the old concatenation produced. send then splits it back into the same lines. So the reply still contains "[alice] Игрок bob добавлен в регион.", which the screen tests look for.

toggleFlag still sends "use alice 0 64 0\nclick 380 85\nscreen". It still hands that reply to clickOn, which still returns "click X Y" with the captured coordinates, and it still sends that click.

The command FlagPermissionTest types by hand stays the same string toggleFlag builds internally. I leave that test alone, since only this file changes.

One ordering detail matters. The click constants call a static method from a static field initializer. That is fine in Java because methods are not subject to initialization order. PLAYER has to come before OPEN_REGION, because OPEN_REGION reads it, and I declare them in that order. The new helpers are private and static. No package-private name that other classes use (start, send, addMember, toggleFlag, clickOn, startLog) changes signature or result.

The constructor comment says every game is launched with alice as the local player. I reword it to point at PLAYER so it stays true if the constant changes.

The existing screen and server tests already cover the refactored paths: member addition, flag toggling, the start log and the "> " framing. Each relies on the exact command text and reply boundaries. If atPrompt were off by one, the start log assertions or the reply lookups would misalign immediately. A dedicated case could still pin atPrompt down on "> ", "x\n> ", "x> " and the empty text. Being private, though, it is covered best through the existing game-driving tests.

@@ -19,15 +19,25 @@
 import java.util.regex.Pattern;
 
 final class Game implements AutoCloseable {
+    // The local player every game is launched with, and the command that opens the region screen
+    // as that player.
+    private static final String PLAYER = "alice";
+    private static final String OPEN_REGION = "use " + PLAYER + " 0 64 0";
+    // Fixed spots on the region screen: the add member button, the button that confirms the typed
+    // name, and the flags tab.
+    private static final String ADD_MEMBER = click("200", "120");
+    private static final String CONFIRM_MEMBER = click("460", "120");
+    private static final String FLAGS_TAB = click("380", "85");
+
     private final Process process;
     private final Writer input;
     private final Reader output;
     final String startLog;
 
     Game(Path gameDir, String... options) throws IOException {
-        // Every game is launched with alice as the local player, and extra options are appended
+        // Every game is launched with PLAYER as the local player, and extra options are appended
         // after.
-        List<String> arguments = new ArrayList<>(List.of("--gameDir", gameDir.toString(), "--username", "alice"));
+        List<String> arguments = new ArrayList<>(List.of("--gameDir", gameDir.toString(), "--username", PLAYER));
         arguments.addAll(List.of(options));
         process = start("net.minecraft.client.main.Main", arguments);
         input = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
@@ -56,20 +66,32 @@
 
     private String readToPrompt() throws IOException {
         StringBuilder text = new StringBuilder();
-        // Prefixing "\n" lets a reply that is only "> " count as a prompt, so two silent commands
-        // give "> > ". The loop also stops at end of stream.
-        for (int c; !("\n" + text).endsWith("\n> ") && (c = output.read()) >= 0; ) {
+        // A reply that is only "> " counts as a prompt, so two silent commands give "> > ". The
+        // loop also stops at end of stream.
+        for (int c; !atPrompt(text) && (c = output.read()) >= 0; ) {
             text.append((char) c);
         }
         return text.toString();
     }
 
+    private static boolean atPrompt(CharSequence text) {
+        // The text ends with "> " that either starts it or follows a line break.
+        int length = text.length();
+        return length >= 2 && text.charAt(length - 2) == '>' && text.charAt(length - 1) == ' '
+                && (length == 2 || text.charAt(length - 3) == '\n');
+    }
+
     String addMember(String name) throws IOException {
-        return send("use alice 0 64 0\nclick 200 120\ntype " + name + "\nclick 460 120");
+        return send(lines(OPEN_REGION, ADD_MEMBER, "type " + name, CONFIRM_MEMBER));
     }
 
     String toggleFlag(String description) throws IOException {
-        return send(clickOn(send("use alice 0 64 0\nclick 380 85\nscreen"), description));
+        return send(clickOn(send(lines(OPEN_REGION, FLAGS_TAB, "screen")), description));
+    }
+
+    private static String lines(String... commands) {
+        // send splits on "\n" again, so each command still gets its own reply.
+        return String.join("\n", commands);
     }
 
     static String clickOn(String screen, String text) {
@@ -79,7 +101,11 @@
         if (!matcher.find()) {
             throw new AssertionError("\"" + text + "\" is not on the screen:\n" + screen);
         }
-        return "click " + matcher.group(1) + " " + matcher.group(2);
+        return click(matcher.group(1), matcher.group(2));
+    }
+
+    private static String click(String x, String y) {
+        return "click " + x + " " + y;
     }
 
     @Override
